When a charging station legend row is given a bad label or icon resource id, the log gives little to go on. A failed lookup leaves at best a bare numeric id and never says which legend entry was being drawn. A label id of the wrong resource type may not fail at all and simply shows odd text. Please make the log identify the entry by readable resource names, before a row can fail and again when its label lookup fails, and warn about a label that is not a string resource. What the row displays and throws must stay as it is.

LegendRow receives two plain Int values, textRes and iconRes, and hands them straight to the resource system: iconRes goes to painterResource, and textRes goes to getString on the object from BaseApplication.get(). The StringRes and DrawableRes annotations help lint, but they enforce nothing at runtime. If an id is wrong, the row itself contributes no information. The developer gets whatever the framework says, which for an unknown id is a Resources.NotFoundException carrying the number, and the stack trace points at LegendRow without telling which entry was being composed.

There is also a quieter failure. Android stores a file-based drawable as a string value holding its path, so getString on a drawable id normally returns that path instead of throwing. The row then displays something like a resource file path as its label, and nothing in the log hints at it. That case deserves a warning of its own, because no exception will ever draw attention to it.

I want one description per row that names both ids through getResourceName, together with the hexadecimal value, so that it can be matched against a framework message. The description has to be logged before the icon and the text are composed. The obvious Compose tool for a side effect, SideEffect, does not fit, because it runs only after a successful composition, and a row that throws is exactly the one I need to hear about. Computing the description inside remember, keyed on textRes and iconRes, runs it during composition, ahead of both lookups. It also keeps a recomposition with unchanged ids from repeating the line. The remembered value is the description itself, which the label lookup reuses in its error message.

The two lookups need different treatment. The getString call is ordinary code, so it can move into a small function that catches Resources.NotFoundException, logs the entry at error level and rethrows the same exception. painterResource is a composable call, and Compose does not allow a try block around one, so an icon failure cannot be caught at that point. The debug line written earlier in the same composition is what identifies the row there, and I want a comment beside the call saying so. Replacing a broken icon or label with a fallback would hide the mistake and alter behaviour, so I leave that out.

Take a label id of 0 with a valid icon id 0x7f080010 for a drawable called marker. At present the icon is composed, getString(0) throws, and the only output is the framework's exception. With the new lines, a debug message first reads "Composing legend row: label=unresolved (0x0), icon=" followed by the package name, ":drawable/marker (0x7f080010)". An error message starting with "Legend label lookup failed: " then repeats that description with the exception attached, and the same exception still propagates. No type warning appears, since an unknown id has no type to compare.

Now take 0x7f080010 passed as the label as well. Today the row normally shows the drawable's path and logs nothing. Afterwards it shows the same text, but a warning says "Legend label is a drawable resource, not a string: " and gives the entry. With a correct string id, only the debug line is written.

The diagnostics must not introduce a crash of their own. getResourceName and getResourceTypeName both throw Resources.NotFoundException for an unknown id, so each call catches it, one producing "unresolved" and the other null. The names come from LocalContext, while the label still comes from the application object. Both should resolve ids against the same package, so the names should agree. I do not remember the label text, because caching it could keep a stale translation after a configuration change.

A test should pin down that an unknown label id still throws Resources.NotFoundException and leaves an error message containing the hexadecimal id, and that a drawable id used as a label gives a warning without changing the displayed text. It should also check that recomposing with the same ids, for instance when only showDivider changes, does not write a second debug line. Lastly, a valid row should produce neither a warning nor an error.

@@ -8,6 +8,8 @@
 
 package com.dordarex.whisperschina.home.garage.chargingstation
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,13 +40,52 @@
 import unnamed.DrawableResources
 import unnamed.StringResourceIds
 
+private const val LEGEND_LOG_TAG = "ChargeStationLegend"
+
+/** Names a resource id for log messages; an unknown id is reported instead of throwing. */
+private fun Resources.describeResource(id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unresolved ($hexId)"
+    }
+}
+
+/**
+ * Logs the entry that is about to be drawn and returns its description for later messages. A
+ * label id of another type is worth a warning because getString may accept it without failing.
+ */
+private fun Resources.logLegendEntry(@StringRes textRes: Int, @DrawableRes iconRes: Int): String {
+    val entry = "label=${describeResource(textRes)}, icon=${describeResource(iconRes)}"
+    Log.d(LEGEND_LOG_TAG, "Composing legend row: $entry")
+    val labelType = try { getResourceTypeName(textRes) } catch (e: Resources.NotFoundException) { null }
+    if (labelType != null && labelType != "string") {
+        Log.w(LEGEND_LOG_TAG, "Legend label is a $labelType resource, not a string: $entry")
+    }
+    return entry
+}
+
+/** Looks up the label; a failure is logged with the entry it belongs to and then rethrown. */
+private fun legendLabel(@StringRes textRes: Int, entry: String): String {
+    try {
+        return BaseApplication.get().getString(textRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(LEGEND_LOG_TAG, "Legend label lookup failed: $entry", e)
+        throw e
+    }
+}
+
 /**
  * Both ids must be valid resources of the matching type; the label is looked up through the
  * application object from BaseApplication.get() rather than through the composition's local
- * context.
+ * context, which only supplies the resource names for the log.
  */
 @Composable
 internal fun LegendRow(@StringRes textRes: Int, @DrawableRes iconRes: Int, showDivider: Boolean) {
+    val context = LocalContext.current
+    // Logged during composition, not in a SideEffect, which would never run for a row that throws.
+    val entry = remember(textRes, iconRes) { context.resources.logLegendEntry(textRes, iconRes) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,12 +100,14 @@
             // markers look as they do on the map; contentDescription is null because the text
             // beside the icon already names the symbol.
             Icon(
+                // painterResource is composable and cannot sit in a try block, so the entry logged
+                // above is what identifies a row whose icon fails to load.
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
                 tint = Color.Unspecified
             )
-            Text(text = BaseApplication.get().getString(textRes), modifier = Modifier.padding(start = 12.dp), color = rr_white, style = Body1_Regular)
+            Text(text = legendLabel(textRes, entry), modifier = Modifier.padding(start = 12.dp), color = rr_white, style = Body1_Regular)
         }
         // The divider sits 16 dp below the row, matching the row's top padding, so consecutive
         // entries are evenly spaced.
